The constructor of RentalEstimateSettingsRequest that serves decoded input tests its seen-fields mask against a bare 3, so a reader has to work out from prose which number stands for which value. It also repeats the field assignments that the direct constructor already does. Make the check say by name which values must have been read, and set the values in one place, so that a later field cannot be half added. Accepted input, rejected input and both constructor signatures must stay exactly as they are.

The decoding constructor takes seenFields, a nullable rate and a duration. It compares seenFields & 3 with 3, hands a mismatch to xb.z0_2.j together with the same 3, and otherwise stores both values. The number therefore appears three times in two lines, and only the Javadoc says that 1 belongs to venueHourlyRateRub and 2 to estimatedGameDurationMinutes. Nothing ties that sentence to the literals, so one can drift from the other without the compiler noticing.

The second weakness is that this constructor does its own assigning although a direct constructor for the same two values exists. If somebody adds a third value, they have to touch the assignments twice, the literal in three spots and the comment. Missing one of the literals is the nasty case: the check would compare against one mask and report another, or would quietly stop requiring the new value.

I give each bit its own constant and build the required mask from the two. I write them as 1 << 0 and 1 << 1 because the serializer writes the rate as element 0 and the duration as element 1, so the shift shows the element position directly. A single constant equal to 3 would be shorter, but it would only name the total and leave the mapping in prose. The constants are private, since callers pass a mask and have no need for these names. They are also compile-time constants, so their position after Companion among the static fields has no effect on initialisation.

For the assignments, the decoding constructor delegates to the direct one with this(...) and then checks the mask. The call to this(...) has to come first, so the check moves after the storing. That is harmless here: the class is final, the stored values are just the two arguments, and a failed check still throws out of the constructor, so no caller ever receives the instance. The alternative is to squeeze the check into an argument expression so that it runs earlier, which would be harder to read and would gain nothing.

The check itself goes into a small private static method. I keep the throw null that follows xb.z0_2.j. That call probably always throws, but I do not want the rejection to depend on it, and swapping in another exception type would alter what happens if it ever returns. A short comment explains why the statement is there, which is what the bare line lacks today.

Take seenFields 1 with a rate of 1500.0 and a duration of 0. Today 1 & 3 gives 1, which differs from 3, so xb.z0_2.j gets 1 and 3. Afterwards the values are stored first, then the same masking gives 1 against a required mask of 3, and the same call gets 1 and 3. Now take seenFields 3 with a null rate and 90 minutes: the masking gives 3 both before and after, and the result holds null and 90. The null is fine because the bit, not the value, says whether the rate was read.

A test should pin masks 0, 1 and 2 as rejected and 3 as accepted, with a null rate among the accepted cases. It should also cover 7, where 7 & 3 is 3, because extra bits are ignored and must remain so. Which exception the rejected masks raise still has to be checked against xb.z0_2.j before a test asserts its type. The admin settings call builds its request from a rate and minutes directly, so it never meets the mask and keeps working as it does. The comments that describe bits 1 and 2 and the roles of the two constructors need rewording to match.

@@ -1,27 +1,30 @@
 /*
  * Immutable value made of a nullable venueHourlyRateRub and an int estimatedGameDurationMinutes,
- * with equality, hashing and text built from both. One constructor serves decoded input and checks
- * a seen-fields mask; the other takes the two values directly.
+ * with equality, hashing and text built from both. One constructor takes the two values directly
+ * and is the only place that assigns them; the other serves decoded input, hands its values to the
+ * first and then checks a seen-fields mask.
  */
 package app.data;
 
 @tb.e_2
 public final class RentalEstimateSettingsRequest {
     public static final RentalEstimateSettingsRequestCompanion Companion = new RentalEstimateSettingsRequestCompanion();
+    /** Set in seenFields once element 0, venueHourlyRateRub, has been read, even as null. */
+    private static final int SEEN_VENUE_HOURLY_RATE_RUB = 1 << 0;
+    /** Set in seenFields once element 1, estimatedGameDurationMinutes, has been read. */
+    private static final int SEEN_ESTIMATED_GAME_DURATION_MINUTES = 1 << 1;
+    private static final int REQUIRED_FIELDS =
+            SEEN_VENUE_HOURLY_RATE_RUB | SEEN_ESTIMATED_GAME_DURATION_MINUTES;
     public final int estimatedGameDurationMinutes;
     public final Double venueHourlyRateRub;
 
     /**
-     * Bits 1 (venueHourlyRateRub) and 2 (estimatedGameDurationMinutes) must both be set in
-     * seenFields. A null rate still counts as present when bit 1 is set.
+     * All of REQUIRED_FIELDS must be set in seenFields. A null rate still counts as present when
+     * SEEN_VENUE_HOURLY_RATE_RUB is set.
      */
     public RentalEstimateSettingsRequest(int seenFields, Double venueHourlyRateRub, int estimatedGameDurationMinutes) {
-        if (3 != (seenFields & 3)) {
-            xb.z0_2.j(seenFields, 3, RentalEstimateSettingsRequestSerializer.INSTANCE.c());
-            throw null;
-        }
-        this.venueHourlyRateRub = venueHourlyRateRub;
-        this.estimatedGameDurationMinutes = estimatedGameDurationMinutes;
+        this(venueHourlyRateRub, estimatedGameDurationMinutes);
+        requireAllFieldsSeen(seenFields);
     }
 
     @Override
@@ -50,7 +53,19 @@
     }
 
     /**
-     * Direct constructor with no mask check; the rate may be null here as well.
+     * Rejects decoded input whose seenFields lacks any of REQUIRED_FIELDS. Other bits are ignored.
+     */
+    private static void requireAllFieldsSeen(int seenFields) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            xb.z0_2.j(seenFields, REQUIRED_FIELDS, RentalEstimateSettingsRequestSerializer.INSTANCE.c());
+            // Reached only if the call above returns; incomplete input is rejected either way.
+            throw null;
+        }
+    }
+
+    /**
+     * Direct constructor with no mask check, which assigns both values for the decoding
+     * constructor too; the rate may be null here as well.
      */
     public RentalEstimateSettingsRequest(Double venueHourlyRateRub, int estimatedGameDurationMinutes) {
         this.venueHourlyRateRub = venueHourlyRateRub;
